The family member screen passes its data through the launching intent using the bare strings "bundle", "user" and "position", each typed twice: once where the intent is built in start() and again where onCreate reads it. If one side is renamed or mistyped, nothing catches it, and onCreate quietly gets a null member or a zero position. onCreate also fetches the nested bundle twice and reads the member through the untyped Bundle.get. The screen should keep the same extras and behaviour, but the writer and the reader should be tied to a single definition of each key, and the member should be read as the type it was stored as.

The activity has a matched pair of methods. start() builds an Intent, puts the member into a Bundle with putSerializable under "user" and the position with putInt under "position", then stores that bundle on the intent under "bundle". onCreate reverses this: it calls getIntent().getBundleExtra("bundle") once to pull the member out with get("user") and cast it, and again to read getInt("position", 0). The two methods are written to match, and the Javadoc on start() even says they use the same keys. Nothing in the code enforces that, though. The match rests on seven string literals agreeing by hand.

That is the idiom I want to replace. Repeated literal extra keys are fragile in a particular way. A typo does not fail to compile and does not throw. Bundle.get returns null for an unknown key, so member would be null and the presenter would fail later and far from the cause. getInt with its default would quietly give 0, which is a valid index into the user list. With that 0, the presenter would write the new photo URL onto the wrong family member. The usual Android fix is one constant per key, used on both sides, so the compiler checks that writer and reader agree.

I am adding three private static final String constants for the outer bundle key, the member key and the position key. Their values stay exactly "bundle", "user" and "position". That matters beyond tidiness. When the system recreates the activity, it hands back the saved intent with those keys, so they act as a small stored format and must not change. The constants can be private because only start() and onCreate touch the keys. FamilyPresenterImpl goes through start(member, position) and never builds the intent itself, so nothing outside this class needs the keys. A short Javadoc on the constants will say they are shared by start() and onCreate and that their values must stay fixed.

In onCreate I also read the nested bundle into a local variable once, rather than calling getBundleExtra twice. The member is then read with getSerializable instead of the generic get. It is stored with putSerializable, so reading it with the matching typed getter says what is going on. It also moves away from Bundle.get, the untyped accessor newer platform versions discourage. The cast to FamilyMember stays, because getSerializable returns Serializable. The position read keeps its explicit default of 0 so the result is unchanged.

I considered removing the nested bundle entirely and putting the member and position straight onto the intent with putExtra. That would be a simpler shape. But it changes where the data lives in the intent, which is the kind of format change I want to avoid here. It also adds nothing the constants don't already give. A heavier option would be to make FamilyMember Parcelable, but that reaches into the model class and changes how the member is serialized, which is well beyond this file. The static position field also stays as it is, because FamilyPersonalPresenter reads FamilyPersonalActivity.position directly.

Edge cases follow the current behaviour closely. If the activity is started without the outer bundle, getBundleExtra returns null. Today the NPE comes from the chained .get call; afterwards it comes from extras.getSerializable on the next line. It is the same exception at the same point in onCreate, so the comment that says a missing bundle throws has to be reworded to point at the lookups rather than "this line". If the bundle is present but lacks the member key, both get and getSerializable return null, so member is null just as before. One small difference: if the stored value were not Serializable at all, getSerializable logs a warning and returns null where get would have handed the cast an object. Only start() writes that key, and always with putSerializable, so this cannot happen in practice.

An example shows nothing observable changes. When FamilyPresenterImpl calls start(activity, member, 3), the intent currently carries a bundle under "bundle" holding the member under "user" and the int 3 under "position". onCreate then gets member back and sets position to 3. With the constants in place, the intent holds the same three keys with the same values, and onCreate again yields the same member and position 3. If the caller passes position 0, both versions store and read 0.

The real gain shows in a hypothetical slip. Suppose someone renames the member key on one side only. Under the present code that compiles, member comes back null, and the crash happens inside the FamilyPersonalPresenter constructor when it calls activity.member.getPhotoUrl(). Once both sides use the constant, a rename changes both together, and a misspelled constant name will not compile.

Nothing else in the file needs to change. The EventBus registration, the onActivityResult and onEventMainThread forwarding, and the injected views are untouched. The existing UserCentreTest looks up name and head_image_layout on the launched activity, and it keeps working because the activity still fills the same fields from the same intent.

A useful test would launch the activity through start() with a known member and a non-zero position, say 2. It would check that member has the expected name and that the static position is 2, so a mismatch between writer and reader keys would fail loudly rather than fall back to 0. A second check could start the activity from an intent built by hand with the literal keys "bundle", "user" and "position", to pin down that the on-intent format is still what recreated activities expect.

@@ -29,6 +29,15 @@
 import de.greenrobot.event.EventBus;
 
 public class FamilyPersonalActivity extends BaseActivityStart implements FamilyPersonalView {
+
+    /**
+     * Intent extra keys shared by start() and onCreate(). The member and its position travel
+     * together inside one nested bundle stored under EXTRA_BUNDLE. The string values must stay as
+     * they are, because a recreated activity reads them back from its saved intent.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_MEMBER = "user";
+    private static final String EXTRA_POSITION = "position";
 
     /**
      * Static, so every instance shares it; it indexes this member in UserSession's user list when
@@ -72,10 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes the intent came from start(); without the "bundle" extra this line throws.
-        // member must be set before the presenter is built, because its constructor reads it.
-        member = (FamilyMember) getIntent().getBundleExtra("bundle").get("user");
-        position = getIntent().getBundleExtra("bundle").getInt("position", 0);
+        // Assumes the intent came from start(); without the EXTRA_BUNDLE extra the lookups below
+        // throw. member must be set before the presenter is built, because its constructor reads it.
+        Bundle extras = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        member = (FamilyMember) extras.getSerializable(EXTRA_MEMBER);
+        position = extras.getInt(EXTRA_POSITION, 0);
         handler = new FamilyPersonalPresenter(this);
         mSetting.setVisibility(View.GONE);
 
@@ -113,15 +123,15 @@
     }
 
     /**
-     * Packs the member as a Serializable under "user" and the position under "position", the same
-     * keys onCreate reads back.
+     * Packs the member as a Serializable under EXTRA_MEMBER and the position under EXTRA_POSITION
+     * into one bundle stored under EXTRA_BUNDLE, the same keys onCreate reads back.
      */
     public static void start(Context context, FamilyMember member, int position) {
         Intent intent = new Intent(context, FamilyPersonalActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("user", member);
-        bundle.putInt("position", position);
-        intent.putExtra("bundle", bundle);
+        bundle.putSerializable(EXTRA_MEMBER, member);
+        bundle.putInt(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
